The bank-card form should refuse any card number shorter than twelve digits, since its error message names that minimum. The current test only tries an eight-digit number, well below the limit. A check that rejected only much shorter numbers, or counted the limit one too low, would still pass. I want an eleven-digit number covered too, with the same guarantees: the error is shown and no SMS code is sent.

Today `aShortCardNumberIsNotSent` opens the add-card form through `addForm`, picks the first bank and the first hot city, and types "62258800". It records how many codes the server holds, presses bind, and expects "请输入正确的银行卡号(至少12位数字)" from `shown()`. It then idles 300 ms and requires the code count to be unchanged. Eight digits are four short of the minimum the message names, so the test cannot tell a correct limit of twelve from a limit of nine, ten or eleven. The boundary case, one digit short, is the one that would catch an off-by-one, and nothing exercises it.

The message itself fixes the expectation. "至少12位数字" means twelve digits are required, so any eleven-digit number must be refused exactly as the eight-digit one is. I will not add the matching "twelve digits pass" case. A twelve-digit number would go on to a real bind request, and what the server then does with such a number is not pinned down by anything in these tests. That would be a different test with different assertions.

Copying the whole walk-through a second time would duplicate a dozen lines of picker handling and checks. Instead I pull the body into a static helper `refusesNumber(String number)`, placed right after `addForm` since it builds on it. It keeps every step and check: the same bank and city picks, the captured code count, the exact error text, the 300 ms idle and the final count comparison. The existing test becomes a one-line call with "62258800", so it asserts exactly what it asserted before. A new test, `elevenDigitsAreStillTooShort`, calls it with "62258800112". The comment about eight digits moves to the old test's call. The comment about the 300 ms idle stays with the idle inside the helper, so both comments stay accurate.

For the inputs: "62258800" has eight digits. It is refused today and stays refused, with the code count unchanged. "62258800112" has eleven digits, which is below twelve. It is untested today. Under the new test it must produce the same error text and leave `server.state.codes.size()` where it was. If the form's length check were written as "at least eleven" or as "more than ten", the new test would fail. It would fail on the error text, before the code count is compared. The old test would keep passing in that case.

Nothing outside this class changes, and no helper from the base class is altered. The new helper is static, like `addForm`, and uses only calls the file already makes: `click`, `pick`, `type`, `shown`, `idle` and `server.state.codes`. Each refusal test still starts from its own `addForm`, which empties the stored cards first, so the two refusal tests do not depend on each other's order.

@@ -61,6 +61,26 @@
 		return next(g, BankCardAddActivity.class);
 	}
 
+	/**
+	 * Picks the first bank and the first hot city, types the number and presses bind, then checks
+	 * that the form names the twelve-digit minimum and that no SMS code was sent for it.
+	 */
+	static void refusesNumber(String number) {
+		BankCardAddActivity f = addForm();
+		click(f, R.id.bank_card_bank_layout);
+		pick(f, BankChoiceActivity.class, c -> ((ListView) c.findViewById(R.id.bank_choice_list_view)).performItemClick(null, 0, 0));
+		click(f, R.id.bank_card_city_layout);
+		pick(f, CityChoiceActivity.class, c -> ((GridView) c.findViewById(R.id.city_choice_hot_gridview)).performItemClick(null, 0, 0));
+		type(f, R.id.bank_card_number_tv, number);
+		int codes = server.state.codes.size();
+		click(f, R.id.bank_card_bind_btn);
+		assertEquals("请输入正确的银行卡号(至少12位数字)", shown());
+		// Idling 300 ms gives any stray SMS request time to land before the number of codes is
+		// compared.
+		idle(300);
+		assertEquals(codes, server.state.codes.size());
+	}
+
 	@Test
 	public void addsACardWithItsBankCityAndSmsCode() {
 		BankCardAddActivity f = addForm();
@@ -103,21 +123,16 @@
 
 	@Test
 	public void aShortCardNumberIsNotSent() {
-		BankCardAddActivity f = addForm();
-		click(f, R.id.bank_card_bank_layout);
-		pick(f, BankChoiceActivity.class, c -> ((ListView) c.findViewById(R.id.bank_choice_list_view)).performItemClick(null, 0, 0));
-		click(f, R.id.bank_card_city_layout);
-		pick(f, CityChoiceActivity.class, c -> ((GridView) c.findViewById(R.id.city_choice_hot_gridview)).performItemClick(null, 0, 0));
 		// Eight digits fall below the twelve-digit minimum named in the error, so the form must
 		// refuse the number before any request is made.
-		type(f, R.id.bank_card_number_tv, "62258800");
-		int codes = server.state.codes.size();
-		click(f, R.id.bank_card_bind_btn);
-		assertEquals("请输入正确的银行卡号(至少12位数字)", shown());
-		// Idling 300 ms gives any stray SMS request time to land before the number of codes is
-		// compared.
-		idle(300);
-		assertEquals(codes, server.state.codes.size());
+		refusesNumber("62258800");
+	}
+
+	@Test
+	public void elevenDigitsAreStillTooShort() {
+		// Eleven digits sit one below the minimum, so this pins the bound itself: a check that
+		// only rejected much shorter numbers would let this one through.
+		refusesNumber("62258800112");
 	}
 
 	@Test
